A feature-measurement table's required count attribute is stored apart from its Entry rows and nothing keeps the two in step. After adding or removing rows, callers have to work out the count themselves, and a stale count gets serialized without anyone noticing. Callers need a simple way to set the count from the rows and to check whether the two still agree.

The table holds its rows in `entry`, which `getEntry()` creates lazily and hands out as a live list, and a separate `count` attribute that is marked required. Only `setCount` ever changes `count`, so any code that builds a table or appends rows has to compute `BigInteger.valueOf(list.size())` by hand and remember to call it again after every change. The field comment already says callers must keep the two consistent themselves. That is the gap: the class owns both values but offers no help keeping them aligned.

I want to add two small methods. One sets `count` from the current number of rows and returns the new value. The other reports whether the stored count matches the rows. I prefer explicit methods over updating `count` inside `getEntry()`. The returned list is live, and rows are added after the getter returns, so the getter cannot see them. Updating inside `setCount` is no good either, because that would silently override values read from a document. I name both methods without a get or is prefix so that Jackson does not pick them up as extra properties. JAXB uses field access, so it ignores them anyway. The serialized form stays the same.

There are a few edge cases. The sync method goes through `getEntry()`, so a table with no rows ends up with an empty list and a count of zero. The check reads `entry` directly, so calling it never creates the list. A null `entry` counts as zero rows. A null `count` never matches, because the attribute is required. The field comment must change, since it is no longer true that callers have no help.

For example, take a table with three rows and `count` still null. Today `getCount()` returns null. After the sync it returns 3 and the check returns true. With `count` set to 5 and three rows, the check returns false. After the sync, `count` is 3. A test should pin down these cases, plus the zero-row case on a fresh instance.

@@ -29,8 +29,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FeatureMeasurementTableEntryType> entry;
-    // Kept independently of entry. The shown code never updates it when rows change, so callers
-    // must keep it consistent themselves.
+    // Kept independently of entry and never updated automatically when rows change. Callers keep
+    // it consistent by calling syncCountWithEntries() after editing rows, or set it themselves.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -90,4 +90,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of rows in the entry list.
+     * 
+     * @return
+     *     the new count, never null
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property equals the number of rows in the entry list.
+     * A null count never matches; a missing entry list counts as zero rows.
+     */
+    public boolean countMatchesEntries() {
+        final int rows = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(rows));
+    }
+
 }
